ComponentUtil can answer whether the pointer is over a table row, a cell or a header column, but nothing repaints those places when the answer changes. A table does not repaint itself on plain mouse motion, so a rollover highlight painted from these answers stays on the row the pointer has left until something unrelated repaints the table. When the pointer moves to another cell or row of a table, or another column of a table header, the place it leaves and the place it enters should be repainted. This keeps rollover painting in step with the pointer without each UI class tracking the mouse itself.

The class follows the mouse with a toolkit-wide `AWTEventListener`, `PointerTracker`. Every mouse or mouse-motion event replaces `last` with a new `Sighting` that holds the component under the pointer and the coordinates there. A `MOUSE_EXITED` from that same component clears it. `isRolloverCell`, `isRolloverRow` and `isRolloverColumn` turn that sighting into a point in the table or header through `pointerIn`, and then ask `rowAtPoint` and `columnAtPoint`. The answers are correct whenever they are asked. The weakness is that nobody asks again at the right moment.

A `JTable` does not repaint on `MOUSE_MOVED`. Suppose a renderer or UI delegate paints row 0 highlighted because `isRolloverRow(table, 0)` was true during the last paint. When the pointer then moves down into row 1, the tracker only swaps `last`. Row 0 keeps its highlight and row 1 stays plain until a selection change, a scroll or some other repaint happens. The rollover queries are only useful if something invalidates the affected regions. This class is the one place that sees every pointer move and already knows how to map it onto rows and columns, so the invalidation belongs here.

I could have each UI class add its own mouse-motion listener and repaint on change. The file already shows where that leads: `RolloverButtonUI` probably manages listeners with `hasListener` checks. Every table-aware delegate would grow the same bookkeeping, and it would duplicate the pointer state this class already keeps. Putting it in the tracker keeps one source of truth. The repaint also follows exactly the same point conversion the queries use.

The plan is to give the tracker a second piece of state, a `Spot`: the table or header the pointer is over, plus the row and column there. A header spot carries row -1. After each event, the tracker works out the new spot and compares it with the previous one. If they differ, it repaints the old spot and the new one. For a table, the repaint covers the whole width of the spot's row, starting from `getCellRect(row, 0, true)` with `x` set to 0 and `width` set to the table's width. That covers both row rollover and cell rollover, since a cell always lies in its row. For a header, it repaints `getHeaderRect(column)`. Both are guarded by range checks, so a table spot with row -1, or a header spot with column -1, paints nothing. Such a spot arises for example when the pointer is below the last row and `rowAtPoint` gives -1.

Finding the spot needs the conversion that `pointerIn` does, but against the sighting the tracker has just built rather than against `POINTER.last`. So I split `pointerIn` into a thin wrapper over a new `pointerAt(Sighting, Component)`. That method holds the same body: the source must still be referenced, the target must be showing, the source must be the target or descend from it, and the converted point must lie within the target. The public queries behave exactly as before. Inside the tracker, this split also avoids going through the `POINTER` static from code that runs while the class may still be initialising.

To locate the table, I take the event's component itself if it is a `JTable`. Otherwise I use `SwingUtilities.getAncestorOfClass`, because that method starts at the parent and would miss the table itself. This also covers a pointer over a cell editor inside the table, which `pointerIn` already treats as being over the table. If no table is found, the same is tried for `JTableHeader`. The table is looked for first because a header never lives inside a table, while an editor does.

The spot holds its component through a `WeakReference`, as `Sighting` does, so that a table that has been disposed is not kept alive by the last pointer position. `sameAs` compares the referents by identity along with row and column. If both references have been cleared they compare equal, which is harmless because `repaint` on a cleared reference does nothing.

Here is an example with a table of the default row height of 16. The pointer is at y=5 and then moves to y=20, staying in column 2. Today `last` changes and nothing is invalidated. With the change, the spot moves from (table, 0, 2) to (table, 1, 2). The tracker repaints the rectangle at y 0, height 16, and the one at y 16, height 16, both across the full table width. If the pointer instead moves from y=5 to y=10, the spot stays (table, 0, 2) and nothing is repainted. This keeps plain motion within a cell free of repaints.

A second example is a header. The pointer moves from column 0 into column 1. The spot goes from (header, -1, 0) to (header, -1, 1), and the two header rectangles are repainted. When the pointer leaves the header and the exit matches the current sighting, `last` becomes null as today. The spot also becomes null, so column 1 is repainted once more and loses its highlight.

There are several edge cases. During a drag out of a table, the events keep arriving at the table while the point lies outside it. `pointerAt` returns null, the spot becomes null, and the old row is repainted. That agrees with `isRolloverRow` turning false. Moving from the table onto its editor produces an exit from the table and then an entry to the editor. That briefly clears the spot and then restores the same cell, so the row is painted twice. I accept that rather than add state that delays the clearing. Wheel scrolling under a still pointer is outside the event mask. Even if it were added, the listener runs before the scroll is applied, so the spot would be computed for the old position. I leave that alone.

`spot` is a plain field, not volatile. `eventDispatched` runs on the event dispatch thread, and only that method reads or writes `spot`, which I note in its comment. `last` stays volatile because other code reads it through `pointerIn`.

The repaints are cheap but not free. A table whose UI ignores rollover still gets one row invalidated per cell change. I judge that acceptable, because the alternative is asking every UI whether it cares.

Besides the new `Rectangle` import, the comments that describe behaviour need to change. The class overview gains a sentence that the pointer is followed and the rows and columns it crosses are repainted. The `PointerTracker` comment says it now repaints as well as remembers. The `isRolloverCell` comment says the cell's row is repainted when the pointer enters or leaves the cell. No public signature changes, and every query returns what it returns today.

A test should install a recording `RepaintManager` and show a small table in a frame. It should then dispatch `MOUSE_MOVED` events through the toolkit and check three things. A move across a row boundary dirties both full-width row rectangles. A move within one cell dirties nothing. A `MOUSE_EXITED` from the table dirties the last row. The same checks should be made for a header column change. A separate check should confirm that `isRolloverRow` still gives false once the pointer has been dragged outside the table.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -46,6 +47,10 @@
  * painted, never used.</li>
  * <li>A component is compact where its font is smaller than the font of its
  * parent.</li>
+ * <li>The mouse pointer is followed from the time this class is first used;
+ * where it moves to another cell of a table or another column of a table
+ * header, what it leaves and what it enters are repainted, so that painting
+ * which asks about rollover stays current.</li>
  * </ul>
  */
 public final class ComponentUtil {
@@ -458,7 +463,8 @@
 	// ------------------------------------------------------------------
 
 	/**
-	 * Tells whether the mouse pointer is over a cell of a table.
+	 * Tells whether the mouse pointer is over a cell of a table. The row of
+	 * the cell is repainted whenever the pointer enters or leaves the cell.
 	 *
 	 * @param table the table
 	 * @param row the view row of the cell
@@ -593,25 +599,39 @@
 	 * @return the point, or <code>null</code> where the pointer is elsewhere
 	 */
 	private static Point pointerIn(Component target) {
-		Sighting last = POINTER.last;
-		Component source = last != null ? last.component.get() : null;
+		return pointerAt(POINTER.last, target);
+	}
+
+	/**
+	 * Returns where a sighting of the mouse pointer lies over a component, in
+	 * its coordinates.
+	 *
+	 * @return the point, or <code>null</code> where the sighting lies elsewhere
+	 */
+	private static Point pointerAt(Sighting sighting, Component target) {
+		Component source = sighting != null ? sighting.component.get() : null;
 		if (source == null || !target.isShowing()) {
 			return null;
 		}
 		if (source != target && !SwingUtilities.isDescendingFrom(source, target)) {
 			return null;
 		}
-		Point p = SwingUtilities.convertPoint(source, last.x, last.y, target);
+		Point p = SwingUtilities.convertPoint(source, sighting.x, sighting.y, target);
 		return target.contains(p) ? p : null;
 	}
 
 	/**
 	 * Remembers the component that the mouse pointer was last seen over, and
-	 * where; forgets it when the pointer leaves it.
+	 * where; forgets it when the pointer leaves it. Where the pointer moves to
+	 * another cell of a table or another column of a table header, repaints
+	 * what it leaves and what it enters.
 	 */
 	private static final class PointerTracker implements AWTEventListener {
 
 		volatile Sighting last;
+
+		/** The table cell or header column last under the pointer; event dispatch thread only. */
+		private Spot spot;
 
 		static PointerTracker install() {
 			PointerTracker tracker = new PointerTracker();
@@ -630,10 +650,47 @@
 				Sighting current = last;
 				if (current != null && current.component.get() == e.getComponent()) {
 					last = null;
+					moveTo(null);
 				}
 				return;
 			}
-			last = new Sighting(e.getComponent(), e.getX(), e.getY());
+			Sighting sighting = new Sighting(e.getComponent(), e.getX(), e.getY());
+			last = sighting;
+			moveTo(spotOf(sighting));
+		}
+
+		private void moveTo(Spot next) {
+			Spot previous = spot;
+			if (next == null ? previous == null : next.sameAs(previous)) {
+				return;
+			}
+			spot = next;
+			if (previous != null) {
+				previous.repaint();
+			}
+			if (next != null) {
+				next.repaint();
+			}
+		}
+
+		private static Spot spotOf(Sighting sighting) {
+			Component source = sighting.component.get();
+			if (source == null) {
+				return null;
+			}
+			JTable table = source instanceof JTable ? (JTable) source
+					: (JTable) SwingUtilities.getAncestorOfClass(JTable.class, source);
+			if (table != null) {
+				Point p = pointerAt(sighting, table);
+				return p == null ? null : new Spot(table, table.rowAtPoint(p), table.columnAtPoint(p));
+			}
+			JTableHeader header = source instanceof JTableHeader ? (JTableHeader) source
+					: (JTableHeader) SwingUtilities.getAncestorOfClass(JTableHeader.class, source);
+			if (header != null) {
+				Point p = pointerAt(sighting, header);
+				return p == null ? null : new Spot(header, -1, header.columnAtPoint(p));
+			}
+			return null;
 		}
 	}
 
@@ -653,6 +710,49 @@
 			this.component = new WeakReference<Component>(component);
 			this.x = x;
 			this.y = y;
+		}
+	}
+
+	/**
+	 * A place of the mouse pointer that painting tells apart: a cell of a
+	 * table, or a column of a table header, whose row is -1.
+	 */
+	private static final class Spot {
+
+		final WeakReference<JComponent> component;
+
+		final int row;
+
+		final int column;
+
+		Spot(JComponent component, int row, int column) {
+			this.component = new WeakReference<JComponent>(component);
+			this.row = row;
+			this.column = column;
+		}
+
+		boolean sameAs(Spot other) {
+			return other != null && component.get() == other.component.get() && row == other.row
+					&& column == other.column;
+		}
+
+		/** Repaints the whole row of a table cell, or the header of a column. */
+		void repaint() {
+			JComponent c = component.get();
+			if (c instanceof JTable) {
+				JTable table = (JTable) c;
+				if (row >= 0 && row < table.getRowCount()) {
+					Rectangle r = table.getCellRect(row, 0, true);
+					r.x = 0;
+					r.width = table.getWidth();
+					table.repaint(r);
+				}
+			} else if (c instanceof JTableHeader) {
+				JTableHeader header = (JTableHeader) c;
+				if (column >= 0 && column < header.getColumnModel().getColumnCount()) {
+					header.repaint(header.getHeaderRect(column));
+				}
+			}
 		}
 	}
 
